In a prize shop, every prize looks equally within reach. The list shows each price with the currency's icon, but it has no idea how much the player holds, so players must compare each price with their balance themselves.

Let a screen tell the list the player's balance, and have the prizes that cost more than it appear dimmed. The marking should follow when the balance changes, without the affected rows loading their pictures again. Prizes without a price are never dimmed, taps on dimmed prizes are still reported, and lists that are told no balance look as they do today.

The adapter holds the prizes, a listener, the icon of the currency and, for one kind of list, a level factory. Nothing among those fields says how much of that currency the player has. So a row can state what a prize costs but not whether it is within reach, and two prizes on either side of the player's means get the same treatment. The shop screen builds this adapter with a tap callback and a currency icon, which is exactly the case where the missing information matters.

The adapter is the right place for this, because it already has both the amount and the row's views in hand when it binds. The balance comes in through a setter and not another constructor argument. A balance changes while the list is on screen, most obviously after a purchase, and the screen may well learn it only after the adapter exists. A setter also leaves both constructors as they are, so the shop, the summer list and the zombie roulette list keep building the adapter the way they do.

For "no balance known" I follow the convention the class comment already states for amounts, where a value below 0 means there is none. The balance starts at -1, and any negative value passed later returns the list to that state. The test is then one expression: the balance is at least 0 and the amount is greater than it. A prize without a price has a negative amount, which can never exceed a balance of 0 or more, so it needs no case of its own. The comparison is strict, because a prize that costs exactly what the player holds can be bought.

Take three prizes with amounts 300, 800 and -1. Under the present lines nothing sets the second apart from the first beyond its figure, whatever the player holds. With the balance set to 500, the first stays as it is, the second is dimmed, and the third, which shows no price, stays as it is. If the balance then goes to 1000, only the second row changes, back to its normal look. With the balance at 800 the second prize is not dimmed either, and at 799 it is.

The simple way to refresh would be to announce that the whole data set changed, but that rebinds every visible row, and a full bind probably starts loading the picture again. Instead the setter compares each prize under the previous and the new balance and announces only the positions where the answer differs. In the example that is one position out of three. Setting the same balance twice announces nothing. The loop covers the whole list, which is cheap for lists of prizes.

Those announcements carry a private marker object as payload, and the bind method that receives payloads updates only the dimming when it sees it. I check that every payload is that marker, not merely that the payload list is non-empty. Several balance changes before one layout pass can deliver the marker more than once, and that is still a light bind. Any other payload, or none, goes to the superclass, which runs the full bind, so a screen that announces changes in its own way gets what it gets now. The full bind applies the dimming too, which matters because holders are recycled: a row that was dimmed for one prize has to be restored when it is reused for another.

For the look itself I lower the alpha of the picture, the name and the price, and not of the row's root view. RecyclerView's default item animations set the root's alpha themselves and would leave it at full when they end, undoing the mark. I leave the rarity view alone, since its colour carries information that is still worth reading on a prize one is saving for. The holder remembers the alpha each of the three views has when it is created and multiplies that by 0.4 when dimmed. That way a list without a balance puts back exactly the values the layout gave, even if the layout sets one below full. It still has to be checked that the image loader does not animate the image view's own alpha.

A tap on a dimmed prize still reaches the listener. Dimming is a hint, and the screen is better placed to decide what happens next, such as showing the prize's details or saying that the balance is too low. Swallowing the tap here would also take away something the callback receives today.

The list of prizes is public, and the shop reaches for it directly. If a screen replaces the contents and sets the balance before announcing the new contents, the setter may announce positions the list view does not know yet. That is harmless as long as the screen announces the whole change before the next layout, which it has to do anyway after altering the list.

A test should pin down the boundary at an equal amount, the prize without a price, and a negative balance clearing all dimming. It should also check that going from 500 to 1000 in the example announces only position 1, that a foreign payload still causes a full bind, and that a holder moved from a dimmed prize to an affordable one gets its original alphas back. No screen looks any different until it passes a balance; the shop still has to do so.

@@ -12,6 +12,7 @@
 
 import com.telvinia.launcher.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import formatting.NumberFormatter;
@@ -22,7 +23,8 @@
 /**
  * A list of prizes (all prizes of a roulette, a prize shop): each with its picture, name and rarity
  * colour, and its amount with the currency's icon when it has one (an amount below 0 has none).
- * A tap on a prize tells the listener its id, when there is a listener.
+ * A list that is told the player's balance dims the prizes that cost more than it.
+ * A tap on a prize, dimmed or not, tells the listener its id, when there is a listener.
  */
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.Holder> {
 
@@ -31,10 +33,16 @@
         void onItemSelected(int id);
     }
 
+    /** Marks a row where only the dimming changed, so that its picture is not loaded again. */
+    private static final Object BALANCE_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final List<PrizeItem> items;
     private final Listener listener;
     private final int currencyIcon;
     private LevelFactory levels;
+    /** What the player holds of the currency; below 0 when it is not known. */
+    private long balance = -1;
 
     public PrizeAdapter(List<PrizeItem> items, Listener listener, int currencyIcon) {
         this.items = items;
@@ -46,6 +54,25 @@
     public PrizeAdapter(List<PrizeItem> items, LevelFactory levels) {
         this(items, null, 0);
         this.levels = levels;
+    }
+
+    /**
+     * Sets how much of the currency the player holds: the prizes that cost more are dimmed.
+     * A balance below 0 means that it is not known, and no prize is dimmed.
+     */
+    public void setBalance(long balance) {
+        long previous = this.balance;
+        this.balance = balance;
+        for (int i = 0; i < items.size(); i++) {
+            PrizeItem item = items.get(i);
+            if (isTooExpensive(item, previous) != isTooExpensive(item, balance)) {
+                notifyItemChanged(i, BALANCE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isTooExpensive(PrizeItem item, long balance) {
+        return balance >= 0 && item.getAmount() > balance;
     }
 
     @Override
@@ -72,7 +99,17 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
+        holder.setDimmed(isTooExpensive(item, balance));
         holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemSelected(item.getItemId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, BALANCE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setDimmed(isTooExpensive(items.get(position), balance));
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -80,6 +117,9 @@
         final TextView name;
         final TextView price;
         final View rarity;
+        private final float iconAlpha;
+        private final float nameAlpha;
+        private final float priceAlpha;
 
         Holder(View view) {
             super(view);
@@ -87,6 +127,17 @@
             name = view.findViewById(R.id.roulette_item_name);
             price = view.findViewById(R.id.prize_item_price);
             rarity = view.findViewById(R.id.roulette_item_rarity);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+            priceAlpha = price.getAlpha();
+        }
+
+        /** Dims the parts and not the whole row, whose alpha the list's own animations set. */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(iconAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
+            price.setAlpha(priceAlpha * factor);
         }
     }
 }
